Each filter screen remembers exactly one filter choice: saving a new one overwrites the last. Someone who switches between a few regular selections has to rebuild them every time. Let the stored settings also keep any number of named filter sets per screen type: save a set, list the names sorted without regard to case, make one the current choice, and delete one. Saving under an existing name replaces that set, and saving or deleting a set leaves the current choice alone. Outer spaces in names don't count, and blank names are refused. Filters already saved must keep working unchanged.

Today `setFilters` writes one string under `filtersKey(filterScreenType)`, which is `KEY_FILTERS_PREFIX` plus the runtime class name of the screen type. There is exactly one slot per screen type, so the second save destroys the first. Nothing in the stored data allows two selections for the same screen to exist side by side, and that is the whole cause of the limitation.

The settings presenter writes its list through `setFilters`, and both it and the filter presenter read it back through `getFilters`. That slot is the filter choice in force, and it has to keep its key, its string and its empty default. I therefore leave it alone and put the named sets beside it under keys of their own. A device that already has filters saved needs no migration, and the existing callers get what they get now.

The other obvious layout is one string per screen type holding all the sets, for instance as JSON. That would make this class parse and build a format, while so far it passes filter strings through without looking inside them. It would also turn each save into a read, a change and a write of the whole collection. One preference entry per set keeps every operation a single put or remove, and the names can be recovered from the keys.

Recovering names from keys only works if the prefix of one screen type can never match the keys of another. With the bare class name as the prefix, a type called `Supply` would also pick up the sets of a type called `SupplyReturn`. I end the prefix with a slash, which a class name cannot contain, so the match is exact. A slash inside a set's own name does no harm, because only the leading prefix is stripped. The new keys start with `filterSets_`, which is not the beginning of a `filters_` key either, so a current choice can never turn up as a set.

Take the supply documents screen with the string `A` saved as its choice, and a second selection `B`. Under the present lines `setFilters` with `B` replaces `A`, and `A` is gone. Under the new lines the screen can call `saveFilterSet` with the name ` Unpaid ` and the string `A`, then `setFilters` with `B`. The list of names is then just `Unpaid`, and the current choice is `B`. Calling `applyFilterSet` with `Unpaid` returns true and the current choice is `A` again, with the set still kept for next time.

Names come from people typing, so I trim them, and I do it where the key is built rather than only when saving. That way saving, applying and removing all agree on which set is meant, with or without stray spaces. A blank name would produce an entry that shows up as an empty line in a list, so `saveFilterSet` rejects it with `require`, and a screen should check its input before calling. Applying a blank name simply finds nothing and returns false, and removing one does nothing.

The order of the names matters because the preferences map promises none, and a list that reshuffles between openings would be irritating. I sort without regard to case, and where two names differ only in case I fall back to plain string order, so the result is always the same. `Late` and `late` remain two separate sets; merging them would mean guessing what the user wanted and could overwrite something silently.

Applying goes through `setFilters` instead of handing the string back for the caller to store. The one slot then keeps a single way of being written, and a presenter that rereads `getFilters` afterwards gets the new choice. When the set is missing, the function returns false before anything is written, so a stale name in an open list cannot wipe the current choice. A set whose string is empty is still a set: it applies, returns true and leaves the screen with no saved filters. The screens still need some way to offer all this, which is separate work.

Tests should pin down that two sets of one screen type survive together, that saving or removing a set does not touch `getFilters`, and that saving the same name twice keeps only the later string. They should also cover the sort order, the trimming, the blank name throwing `IllegalArgumentException`, and an unknown name returning false with the current choice intact. A further case should save a set for one screen type and check that another lists none. Saving through one instance and reading through a second would confirm that the names really come from storage.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind typed getters and setters. Every write goes
  * through apply(), so later reads see it at once while it reaches disk in the background. Filters
  * are kept as one string per screen type, under a key built from a prefix and the screen type's
- * runtime class name.
+ * runtime class name. Named filter sets lie beside them, one string per set, under a key that also
+ * holds the name of the set.
  */
 package com.evdano.moysklad.mobile.common
 
@@ -12,8 +13,9 @@
 import com.evdano.moysklad.mobile.view.statistics.sales.Parameter
 
 /**
- * The app's stored settings: the push token, the saved filter choice of each filter screen, the
- * two spinners of the product sales screen and whether the large search widgets are shown.
+ * The app's stored settings: the push token, the saved filter choice and the named filter sets of
+ * each filter screen, the two spinners of the product sales screen and whether the large search
+ * widgets are shown.
  */
 class AppPreferences(context: Context) {
 
@@ -47,6 +49,45 @@
     }
 
     /**
+     * The names of the filter sets kept for the screen type, sorted without regard to case; empty
+     * when there are none.
+     */
+    fun getFilterSetNames(filterScreenType: FilterScreenType): List<String> {
+        val prefix = filterSetsPrefix(filterScreenType)
+        return prefs.all.keys
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER.thenBy { it })
+    }
+
+    /**
+     * Keeps the filters, in the form setFilters takes, under the name without its outer spaces. A
+     * set of that name is replaced; what getFilters returns stays as it is. A blank name throws
+     * IllegalArgumentException.
+     */
+    fun saveFilterSet(filterScreenType: FilterScreenType, name: String, filters: String) {
+        require(name.isNotBlank()) { "The name of a filter set must not be blank" }
+        prefs.edit().putString(filterSetKey(filterScreenType, name), filters).apply()
+    }
+
+    /**
+     * Makes the named set the filters that getFilters returns. False, with nothing changed, when
+     * the screen type has no set of that name.
+     */
+    fun applyFilterSet(filterScreenType: FilterScreenType, name: String): Boolean {
+        val filters = prefs.getString(filterSetKey(filterScreenType, name), null) ?: return false
+        setFilters(filterScreenType, filters)
+        return true
+    }
+
+    /**
+     * Does nothing when the screen type has no set of that name.
+     */
+    fun removeFilterSet(filterScreenType: FilterScreenType, name: String) {
+        prefs.edit().remove(filterSetKey(filterScreenType, name)).apply()
+    }
+
+    /**
      * Index 0 is the left spinner, index 1 the right; null until both were saved once.
      */
     val productsScreenSpinnerState: List<Parameter>?
@@ -71,11 +112,22 @@
      */
     private fun filtersKey(filterScreenType: FilterScreenType) = KEY_FILTERS_PREFIX + filterScreenType.javaClass.name
 
+    /**
+     * What the keys of all filter sets of the screen type start with. A class name cannot contain
+     * "/", so the prefix never matches the sets of another screen type.
+     */
+    private fun filterSetsPrefix(filterScreenType: FilterScreenType) =
+        KEY_FILTER_SETS_PREFIX + filterScreenType.javaClass.name + "/"
+
+    private fun filterSetKey(filterScreenType: FilterScreenType, name: String) =
+        filterSetsPrefix(filterScreenType) + name.trim()
+
     companion object {
         private const val PREFS_NAME = "app_preferences"
         private const val KEY_TOKEN = "token"
         private const val KEY_SHOW_SEARCH_WIDGET = "showSearchWidget"
         private const val KEY_FILTERS_PREFIX = "filters_"
+        private const val KEY_FILTER_SETS_PREFIX = "filterSets_"
         private const val KEY_PRODUCTS_LEFT = "productsScreenLeftSpinner"
         private const val KEY_PRODUCTS_RIGHT = "productsScreenRightSpinner"
     }
